The network hospital search tests only search by address and by status. Nobody checks that a name matches, and after a search shows no rows or is reset, the test counts rows without reading them. Taps on a filtered list are only tried on a one-row list. The call button is never pressed from a filtered row. Nobody checks what a second press does while the permission is still missing. A filter that kept stale rows, or mapped a tap to the wrong hospital, could slip through. The tests should cover these paths and pin the restored list contents.

The search test types "SOUTH town" and then "government", and waits for the adapter count each time. It reads the laid-out rows, taps position 0 of the one-row list and checks the name on the details screen. It then types a query that matches nothing, resets the filter with null and with an empty string, and taps position 3. So the filter is shown to match addresses in any case and to match the status. Name matching is never exercised on its own.

After "no such hospital", after the null reset and after the empty reset, the test only checks counts with waitFor. A count of four says nothing about which four rows are shown or in what order. A filter that kept a stale row, or shuffled the originals on reset, would still give four. The empty result is never read as laid-out rows either. I want rowTexts after each of these steps: the empty string for the empty result, and the full four-hospital text after each reset.

That full text already appears in the drawer test as one long assertEquals. Repeating it three or four times invites drift, so I lift it into a class constant holding all four rows in load order. The drawer test then compares against it. Its comment about the stored backslash-n staying as two characters still holds, because the constant is spelled the same way, with "\\n" in the source.

Taps on filtered rows are the second gap. The comment in the search test says taps resolve against filtered rows, but the only filtered tap is at position 0 of a one-row list. A bug that passed the raw position to the full list would already show at position 0 there, since Lakeview is not the first hospital of the full list. With "SOUTH town" the rows are Harbour Clinic and Riverside Eye Hospital. Position 1 is Riverside in the filtered list but Harbour Clinic in the full one, so a tap there tells the two apart. I add that tap right after the two-row assertion.

Several new cases set the search text, wait for a count and read the rows. So I add a small helper that does those three steps and returns rowTexts, with the query in the wait message. I keep the existing search test as it is, apart from the sharpened checks, so its commented walkthrough of the asynchronous polling stays readable. The new tests use the helper. I considered rewriting the old test around the helper too. That would only move lines and risk disturbing its comments, without adding a check.

The new search test covers names in any case. "HARBOUR" matches only Harbour Clinic: its name and street contain "Harbour", and no other hospital's name or address does. The expected row is "Harbour Clinic\n9 Harbour Street, South Town\n". Tapping it must open a details screen with that name and the same address, which has no backslash-n and so needs no line break. "north town" matches Central General Hospital and Lakeview Medical College Hospital through their addresses. Position 1 there must open Lakeview; in the full list position 1 would be Harbour Clinic.

"river" picks out Riverside Eye Hospital through its name and its "44 River Road" address. Its stored address carries the backslash-n. The row must still show the two characters, "44 River Road\\nSouth Town". The details screen opened from the filtered row must turn it into "44 River Road" and "South Town" on two lines, as the drawer test already shows for Central General Hospital. This pins that the details screen gets the stored record, not the text the list displays. Last, clearing the box must bring back the constant's text exactly.

The call button is only pressed on details screens opened from the unfiltered list. A new test grants CALL_PHONE first and searches "lake". Only Lakeview matches, through its name and its "1 Lake Road" address. Tapping the single row and pressing call must start ACTION_CALL with "tel:+880-1711-000222". The existing test already ties that number to Lakeview. Here it shows that the details screen from a filtered row carries that hospital's mobile and not the first hospital's.

In the same test, "harbour" then opens Harbour Clinic with the permission already granted. The existing call test shows that without permission the comma-separated mobile brings up the "Please call this number" dialog and queues no activity. There is no permission request intent, so the number check comes before the permission check. With permission granted, the expected result is the same dialog with the same texts and still no started activity. Having the permission must not turn "01711-000333, 01811-000333" into a tel: URI.

The last gap is a second press while the permission is still missing. Today the test presses once without permission, reads one REQUEST_PERMISSIONS intent and asserts the queue is empty. Then it grants the permission and presses again. A screen that remembered it had already asked, and silently did nothing or dialled anyway, would go unnoticed. I add a second press before the grant. It must record another request with code 10, queue another REQUEST_PERMISSIONS intent and nothing after it. I reuse the existing local for the request by reassigning it.

Here is one example under both sets of checks. After the null reset, the current test passes if the count reaches four. A filter that re-published the rows as Riverside, Lakeview, Harbour, Central would still pass, and so would the later tap at position 3 if it only looked at a stale child. With the new checks, rowTexts must equal the constant, which starts "Central General Hospital\n12 Hospital Road\\nNorth Town\n". The reordered list fails at once. Likewise, after "no such hospital" the new check expects rowTexts to give "". rowTexts waits until the laid-out child count equals the adapter count of 0, and texts over no children should give "". This is probably how the base helper joins the rows, and it is worth checking once it runs.

There are edge cases in the helper. waitFor takes its lambda the same way as the existing calls, and the parameters are effectively final, so capturing rows and list is fine. rowTexts already guards against reading old children, and the helper goes through it. The empty query works with the helper because it waits for count 4 and returns the full text. tap idles the main looper and takes children by position, which holds for these short lists at the top of the scroll.

No existing assertion is loosened or dropped, and no production behaviour is assumed beyond what the current checks already show. The filter is a case-insensitive substring match on name, address and status. The list keeps the stored backslash-n and the details screen breaks the line. The call button dials the mobile, asks with request code 10, and shows the dialog for a number it cannot dial. The new checks apply those same facts to filtered rows, repeated presses and the restored list.

One test name comes from the existing file and stays. The misplaced comment about "government" sits above the "no such hospital" step and describes an earlier step. My reset checks go below it, so it stays no more wrong than before. I leave it, since the change is about coverage and not comment tidying.

@@ -31,16 +31,19 @@
 /** J6: network hospitals from the stand-in, the search box, details and the call button. */
 public class NetworkHospitalsTest extends AppTestBase {
 
+    /** Every hospital as the list shows it before any search, in the loaded order. */
+    private static final String ALL_ROWS = "Central General Hospital\n12 Hospital Road\\nNorth Town\n"
+            + "Harbour Clinic\n9 Harbour Street, South Town\n"
+            + "Lakeview Medical College Hospital\n1 Lake Road, North Town\n"
+            + "Riverside Eye Hospital\n44 River Road\\nSouth Town\n";
+
     @Test
     public void drawerEntryListsHospitalsAndTheDetailsCallTheMobile() throws Exception {
         Network_Hospitality hospitals = (Network_Hospitality) fromDrawer(R.id.network_hospitals);
         ListView list = list(hospitals, 4);
         // In the list a stored backslash-n stays as the two characters, written "\\n" in this
         // source; only the details screen turns it into a line break.
-        assertEquals("Central General Hospital\n12 Hospital Road\\nNorth Town\n"
-                + "Harbour Clinic\n9 Harbour Street, South Town\n"
-                + "Lakeview Medical College Hospital\n1 Lake Road, North Town\n"
-                + "Riverside Eye Hospital\n44 River Road\\nSouth Town\n", texts(list));
+        assertEquals(ALL_ROWS, texts(list));
 
         Activity details = tap(hospitals, list, 0);
         assertEquals(Network_Hospitality_details.class, details.getClass());
@@ -76,6 +79,9 @@
         waitFor("two rows", () -> list.getAdapter().getCount() == 2);
         assertEquals("Harbour Clinic\n9 Harbour Street, South Town\n"
                 + "Riverside Eye Hospital\n44 River Road\\nSouth Town\n", rowTexts(list));
+        // The second filtered row is the fourth hospital of the full list, so a tap resolved
+        // against the full list would open the clinic instead.
+        assertEquals("Riverside Eye Hospital", text(tap(hospitals, list, 1), R.id.name));
 
         search.setText("government");          // status
         waitFor("one row", () -> list.getAdapter().getCount() == 1);
@@ -88,13 +94,44 @@
         // The third hospital shown as a match for "government" means its status is searched as
         // well as name and address.
         waitFor("no row", () -> list.getAdapter().getCount() == 0);
+        assertEquals("", rowTexts(list));      // no stale row stays laid out
         ((Filterable) list.getAdapter()).getFilter().filter(null);     // a null query resets, as an empty one does
         waitFor("four rows", () -> list.getAdapter().getCount() == 4);
+        assertEquals(ALL_ROWS, rowTexts(list));
 
         search.setText("");                    // empty search: the whole list again
         waitFor("four rows", () -> list.getAdapter().getCount() == 4);
+        assertEquals(ALL_ROWS, rowTexts(list));
         // After the reset, position 3 is again the last hospital in the original order.
         assertEquals("Riverside Eye Hospital", text(tap(hospitals, list, 3), R.id.name));
+    }
+
+    @Test
+    public void searchMatchesNamesInAnyCaseAndTapsOpenTheFilteredHospital() throws Exception {
+        Network_Hospitality hospitals = start(Network_Hospitality.class);
+        ListView list = list(hospitals, 4);
+        EditText search = view(hospitals, R.id.searching);
+
+        // A name match: only the clinic carries "harbour", in its name and its street.
+        assertEquals("Harbour Clinic\n9 Harbour Street, South Town\n", search(search, list, "HARBOUR", 1));
+        Activity harbour = tap(hospitals, list, 0);
+        assertEquals("Harbour Clinic", text(harbour, R.id.name));
+        assertEquals("9 Harbour Street, South Town", text(harbour, R.id.address));
+
+        // The second filtered row opens the second match, not the second hospital overall.
+        assertEquals("Central General Hospital\n12 Hospital Road\\nNorth Town\n"
+                + "Lakeview Medical College Hospital\n1 Lake Road, North Town\n",
+                search(search, list, "north town", 2));
+        assertEquals("Lakeview Medical College Hospital", text(tap(hospitals, list, 1), R.id.name));
+
+        // A filtered row keeps the stored backslash-n, and its details still break the line.
+        assertEquals("Riverside Eye Hospital\n44 River Road\\nSouth Town\n", search(search, list, "river", 1));
+        Activity riverside = tap(hospitals, list, 0);
+        assertEquals("Riverside Eye Hospital", text(riverside, R.id.name));
+        assertEquals("44 River Road\nSouth Town", text(riverside, R.id.address));
+
+        // Clearing the box brings back every hospital in the original order.
+        assertEquals(ALL_ROWS, search(search, list, "", 4));
     }
 
     @Test
@@ -125,10 +162,45 @@
         // Nothing else is queued, so no call was placed while permission was missing.
         assertNull(shadowOf(lakeview).getNextStartedActivity());
 
+        // A second press while permission is still missing asks again rather than calling.
+        view(lakeview, R.id.call).performClick();
+        asked = shadowOf(lakeview).getLastRequestedPermission();
+        assertEquals(10, asked.requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(lakeview).getNextStartedActivity().getAction());
+        assertNull(shadowOf(lakeview).getNextStartedActivity());
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         view(lakeview, R.id.call).performClick();
         // The plus sign and dashes pass unchanged into the tel: URI.
         assertEquals("tel:+880-1711-000222", shadowOf(lakeview).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void callFromAFilteredRowUsesThatHospitalsMobile() throws Exception {
+        Network_Hospitality hospitals = start(Network_Hospitality.class);
+        ListView list = list(hospitals, 4);
+        EditText search = view(hospitals, R.id.searching);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        // The details opened from the only filtered row dial that hospital's mobile.
+        assertEquals("Lakeview Medical College Hospital\n1 Lake Road, North Town\n",
+                search(search, list, "lake", 1));
+        Activity lakeview = tap(hospitals, list, 0);
+        view(lakeview, R.id.call).performClick();
+        Intent call = shadowOf(lakeview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+880-1711-000222", call.getDataString());
+
+        // A granted permission does not make the two-number mobile dialable: the dialog still shows.
+        assertEquals("Harbour Clinic\n9 Harbour Street, South Town\n", search(search, list, "harbour", 1));
+        Activity harbour = tap(hospitals, list, 0);
+        view(harbour, R.id.call).performClick();
+        Dialog dialog = dialogWith("01711-000333, 01811-000333");
+        assertEquals("Please call this number:\n01711-000333, 01811-000333\nClose\n",
+                texts(dialog.getWindow().getDecorView()));
+        assertNull(shadowOf(harbour).getNextStartedActivity());
     }
 
     /** Waits for the list to hold the stand-in's rows and lays them out. */
@@ -144,6 +216,14 @@
         // Waits until the laid-out children match the filtered count, so old rows are not read.
         waitFor("the rows laid out", () -> list.getChildCount() == list.getAdapter().getCount());
         return texts(list);
+    }
+
+    /** Types a query, waits for the filtered count and returns the rows as laid out. */
+    private static String search(EditText search, ListView list, String query, int rows) throws Exception {
+        search.setText(query);
+        // The filter publishes asynchronously, so the count is polled before the rows are read.
+        waitFor(rows + " rows for \"" + query + "\"", () -> list.getAdapter().getCount() == rows);
+        return rowTexts(list);
     }
 
     private static Activity tap(Network_Hospitality hospitals, ListView list, int position) throws Exception {
